In the basket overview, the Instr/Detector cell is built by plain string joining, so an observation without an observing mode shows as "EPIC/null". One without either value shows as "null/null". A blank mode leaves a dangling slash. This looks like broken data in a panel meant to be read at a glance.

The overview should show a missing or blank observing mode by leaving it out, with no slash. A missing instrument name should appear as a short dash placeholder. Observations that have both values must keep showing exactly as they do today.

Today `getSchematicData` builds the second column by concatenating `observation.getInstrumentName()`, a slash and `observation.getObservingMode()`. The comment just above that line already admits the consequence: a null instrument name or observing mode prints as "null". In a schematic overview whose Instr/Detector column is a fixed 80dlu wide, the literal word "null" wastes most of the cell. It also reads as a data error rather than "not available". A blank mode is nearly as bad, because the concatenation still emits the slash and the whitespace.

The cause is that the cell text is assembled inline with no notion of a missing part. Every combination of present and absent values goes through the same `a + "/" + b` expression. The fix belongs in this view because the overview owns this compact column. The underlying transfer object should keep reporting whatever it holds.

I want one small formatting method that takes the two parts and decides what to show. I considered a setter that lets callers choose the placeholder text. However, the results bean is handed to the constructor, and the parent class very probably builds its rows from it during construction. A setter called afterwards would therefore likely not affect rows already built. A fixed private constant avoids that ordering trap and is enough for what is asked. I also considered pushing the logic into `SsaUtils.formatString`, since the id already goes through it. That helper is shared and its behaviour for other columns should not shift, so the new logic stays local.

The rules I settle on are these. A value counts as missing when it is null or its text is empty after trimming. When both parts are missing, the cell shows the placeholder alone. When only the mode is missing, the cell shows the instrument name alone, without the separator. When only the instrument is missing, the cell shows the placeholder, the slash and the mode, so the reader still sees that a mode exists. When both are present, the output is the instrument, the slash and the mode, exactly the text the current concatenation produces.

One subtlety concerns present values. I only use trimming to decide whether a value is missing. I do not trim the text I print. If an instrument name carries leading spaces today, it keeps them, so any observation that renders correctly now renders byte for byte the same afterwards.

To stay safe about the getters' declared types, the formatting method takes both parts as `Object`. It turns them into text through `toString` and string concatenation. This is the same conversion the current `+` expression performs, so whatever the getters return, the non-missing output is identical.

Some examples make the difference concrete. For an observation with instrument "EPIC" and mode "FULL", the present lines give "EPIC/FULL", and so do the new lines. With instrument "EPIC" and a null mode, the present lines give "EPIC/null"; the new lines give "EPIC". With both null, the present lines give "null/null"; the new lines give "-". With a null instrument and mode "FULL", the present output is "null/FULL" and the new output is "-/FULL". A mode of three spaces currently yields "EPIC/   " and will yield "EPIC".

The placeholder is "-" and the separator is "/". Both become private constants next to the layout strings at the bottom of the class. The separator constant keeps the joined form in one place. The title "Instr/Detector" in `createTitleMap` is left as it is, because it is a header rather than data and nothing about the columns changes. The id column and its position stay untouched, so the order agreement between `getSchematicData` and `createTitleMap` still holds, and the list still has exactly two entries.

Several comments need mending. The comment saying a null instrument name or observing mode prints as "null" becomes false and has to be replaced by one describing the new behaviour. The class javadoc gains a sentence saying that missing instrument or mode values are shown compactly. That behaviour is now part of what this view presents.

The basket view still constructs this class through the same three-argument constructor, and that does not change. The account test counts rows of this view and checks for its absence. Neither depends on the cell text, and the number of rows per observation is unaffected, since only the content of one cell changes. Non-observation items still return an empty list through the unchanged `instanceof` guard.

The full observations view probably has a similar instrument/mode concatenation. It may deserve the same treatment later, but it lays out more columns and puts the instrument first, so I leave it out of this change. The overview is the one whose narrow fixed column makes the "null" text most disruptive.

A unit test should pin down the five cases above. It should check that both present values give the unchanged "EPIC/FULL" and that a null mode gives "EPIC". It should check that a blank mode also gives "EPIC", that a null instrument gives "-/FULL", and that both missing give "-". It should also assert that `getSchematicData` still returns two entries with the id first. The method has to stay reachable from within the class for that, so I keep it private and test it through `getSchematicData` with a prepared `ObservationTO`.

@@ -15,7 +15,9 @@
 import javax.swing.JPanel;
 
 /**
- * This class presents the observations of the Shopping Basket in a schematic overview.
+ * This class presents the observations of the Shopping Basket in a schematic overview. A missing
+ * or blank observing mode is left out of the Instr/Detector column, and a missing or blank
+ * instrument name is shown as a short placeholder, so that the narrow column never shows "null".
  * 
  */
 public class ShoppingOverviewObservationsView extends TabularResultsView
@@ -65,10 +67,48 @@
         // The id comes first here, while the full observations view puts the instrument first; the
         // order must match createTitleMap.
         values.add(SsaUtils.formatString(observation.getId()));
-        // A null instrument name or observing mode prints as "null".
-        values.add(observation.getInstrumentName() + "/" + observation.getObservingMode());
+        // A missing or blank observing mode is dropped together with its separator, and a missing
+        // or blank instrument name is shown as MISSING_INSTRUMENT_TEXT.
+        values.add(formatInstrumentDetector(observation.getInstrumentName(),
+                observation.getObservingMode()));
 
         return values;
+    }
+
+    /**
+     * This method builds the text of the Instr/Detector column. Present values are printed as
+     * they are; only missing or blank ones are replaced or left out.
+     * 
+     * @param instrumentName -
+     *            the instrument name of the observation, may be null.
+     * @param observingMode -
+     *            the observing mode of the observation, may be null.
+     * @return The text to show in the Instr/Detector column.
+     */
+    private String formatInstrumentDetector(Object instrumentName, Object observingMode)
+    {
+        boolean noInstrument = isMissingValue(instrumentName);
+        boolean noMode = isMissingValue(observingMode);
+
+        if (noInstrument && noMode) return MISSING_INSTRUMENT_TEXT;
+
+        String instrument = noInstrument ? MISSING_INSTRUMENT_TEXT : String.valueOf(instrumentName);
+
+        if (noMode) return instrument;
+
+        return instrument + INSTRUMENT_MODE_SEPARATOR + observingMode;
+    }
+
+    /**
+     * This method tells whether a value should be treated as missing in the overview.
+     * 
+     * @param value -
+     *            the value to be analised.
+     * @return true if the value is null or its text is empty once trimmed.
+     */
+    private static boolean isMissingValue(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -116,4 +156,15 @@
      * title.
      */
     private static final String DATA_COLUMNS_LAYOUT = "left:35dlu, 4dlu, " + "left:80dlu";
+
+    /**
+     * Text shown in the Instr/Detector column in place of a missing or blank instrument name, or
+     * alone when both the instrument name and the observing mode are missing.
+     */
+    private static final String MISSING_INSTRUMENT_TEXT = "-";
+
+    /**
+     * Separator between the instrument name and the observing mode in the Instr/Detector column.
+     */
+    private static final String INSTRUMENT_MODE_SEPARATOR = "/";
 }
